The SSN field is hard to correct. Pressing the Delete key wipes the whole number. A keyboard that deletes without sending that key gets stuck on the separators, because the removed separator is put straight back. Each keystroke also moves the cursor to the end, so a wrong digit in the middle cannot be fixed in place.

Deleting should take out one digit at a time, also when the cursor sits just after a separator, and the cursor should stay where the user is working. If the masked number is showing, the Delete key should still clear the field.

The SSN field regroups its text on every change. The watcher in bindSsnField strips hyphens and spaces from the text into ssnDigits, caps the result at nine characters, and then rewrites the field through the ssn_customizable_sections format. That works while someone types from left to right without a mistake. It works badly as soon as they want to correct something, and for a nine-digit number that has to be exact, correcting is a normal part of using the field.

There are three separate causes. The key listener answers KEYCODE_DEL with setText(null), so one press loses every digit. The watcher ends with setSelection at the text length, so the caret leaves the place being edited. Finally, the format adds a separator after the second group even when the third is empty, so the text can end in a character that carries no digit.

The last cause is what blocks keyboards that delete through the input connection and send no key event. Take the digits 12345, which the format probably shows as "123-45-" with the caret at the end. A backspace removes the final hyphen, the stripped digits are still 12345, and the watcher writes "123-45-" again. The user can repeat this forever and never remove the 5. Dropping the Delete branch on its own would therefore only carry this dead end over to keyboards that do send the key.

The caret needs a reference that survives regrouping. A character index does not, because separators appear and disappear as digits move between groups. The number of digits to the left of the caret does survive. In onTextChanged, the end of the inserted or deleted range is start plus count, so the stripped length of the text up to that point gives the count I need. After the rewrite I look for the first position with that many digits before it.

That rule already settles the common backspace. With 123456 shown as "123-45-6", deleting the 6 leaves five digits before the caret, so the caret lands after the 5 and before the trailing hyphen. The next backspace then removes the 5 itself, and the one after it removes the 4. The user never has to step over a separator when deleting from the end.

A user can still tap just after a separator and press backspace there, and this needs its own rule. In beforeTextChanged I check that something is removed, that nothing replaces it, that the removed range holds only separators, and that the caret lies to the right of its start. If all of that is true, onTextChanged also removes the digit to the left. For "123-45-" with the caret at the end, ssnDigits goes from 12345 to 1234, and the field shows "123-4-" with the caret after the 4.

I considered a simpler test, namely that the text got shorter while its digits stayed the same. It is wrong for programmatic writes. The field is probably refilled with bare digits when editing starts, and replacing an eleven-character display with the same nine digits looks just like a deleted separator. It would silently lose the last digit. Requiring after to be zero rules this out, and an empty setText over a number does not match either, because the removed range contains digits.

The caret condition covers forward delete. There the caret equals start, so removing a separator only regroups the text and takes no digit. I think that is better than deleting to the left when the user asked for the opposite direction. A selection that covers only a separator behaves in the same way, since selectionStart is then also equal to start. Neither case can change a digit the user did not point at.

A correction in the middle shows the difference best. Take "123-45-6789" with the caret after the 5, on a keyboard that sends no Delete key. Today, deleting the 5 gives "123-46-789" with the caret at the end, so typing 9 gives "123-46-7899". Under the new rule the caret stays after the 4, four digits in, and typing 9 gives "123-49-6789" with the caret after the 9. That is the number the user meant to enter.

The cap at nine digits stays as it is. A tenth digit typed at the end is cut off, and since no position has ten digits before it, the caret search falls back to the end of the text. A digit typed in the middle of a full number still pushes the last digit out, as it does now. Refusing such input might be friendlier, but it is a different decision, and people can now delete first and then type.

The Delete key needs one exception. The watcher ignores any text that contains "X", because that is the masked display. If the field has focus while the mask is showing, removing single characters would damage the mask and leave ssnDigits unchanged. For that text I keep the present response, which is to clear the whole field. For any other text the listener no longer consumes the key, so the EditText performs its normal deletion and the watcher sees an ordinary change. Enter keeps its own branch.

The formatting itself can shrink at the same time. The present afterTextChanged has four branches, and the one for more than nine digits is never reached, because onTextChanged has already cut the value to nine. The other two grouped branches differ only in how they slice the digits. With take and drop, a single format call covers four to nine digits: 1234567 still gives 123, 45 and 67, while 1234 gives 123, 4 and an empty third section. Three digits or fewer are still shown without grouping.

Stripping separators now matters in several places: the stored digits, the caret count, the check in beforeTextChanged and the focus-loss handler. If these ever disagreed on what a separator is, the caret would drift or the wrong digit would go. One shared helper therefore makes sense, and the focus-loss handler should use it too, with the same result as its present pair of replace calls. The caret search relies on the format using only hyphens and spaces between groups, which the present stripping already assumes.

Tests should drive the real EditText, because the order of watcher callbacks and the selection are part of the behaviour. They should delete nine digits one by one down to empty, delete just after each separator, and repeat the middle correction above while checking both text and caret. They should also replace the grouped text with the same bare digits and confirm that all nine remain. Two more cases belong there: the Delete key on masked text empties the field, and forward delete on a separator changes no digit.

@@ -666,6 +666,30 @@
         }
     }
 
+    private fun stripSsnSeparators(text: CharSequence): String {
+        return text.toString().replace("-", "").replace(" ", "")
+    }
+
+    // Three digits or fewer are returned raw; more are split into groups of three, two and the
+    // rest, where the last group may be empty.
+    private fun groupSsnDigits(): String {
+        if (ssnDigits.length <= 3) return ssnDigits
+        return resources.getString(
+            R.string.ssn_customizable_sections,
+            ssnDigits.take(3),
+            ssnDigits.drop(3).take(2),
+            ssnDigits.drop(5)
+        )
+    }
+
+    // First position in text with digitCount digits before it, or the end of the text when it
+    // holds fewer digits than that.
+    private fun caretAfterDigits(text: CharSequence, digitCount: Int): Int {
+        return (0..text.length).firstOrNull {
+            stripSsnSeparators(text.subSequence(0, it)).length >= digitCount
+        } ?: text.length
+    }
+
     private fun bindSsnField(fullSsn: String?) {
         // A null value returns before the input type, watcher or listeners are set, leaving the
         // field as it was.
@@ -673,12 +697,22 @@
         et_response_input.inputType = InputType.TYPE_CLASS_NUMBER
         ssnDigits = fullSsn
         et_response_input.addTextChangedListener(object : TextWatcher {
+            // Digits left of the caret after a change, which is where the caret returns to once
+            // the text is regrouped.
+            private var digitsBeforeCaret = 0
+            // True when a backspace removes only separators. A forward delete has the caret at
+            // start and does not count.
+            private var separatorErased = false
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
+                separatorErased = s != null && count > 0 && after == 0 &&
+                    et_response_input.selectionStart > start &&
+                    stripSsnSeparators(s.subSequence(start, start + count)).isEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -687,7 +721,16 @@
                 // "123456789".
                 if (s != null) {
                     if (!s.contains("X")) {
-                        ssnDigits = s.toString().replace("-", "").replace(" ", "")
+                        ssnDigits = stripSsnSeparators(s)
+                        digitsBeforeCaret =
+                            stripSsnSeparators(s.subSequence(0, start + count)).length
+                        // Regrouping would put an erased separator straight back, so the digit to
+                        // its left is removed as well.
+                        if (separatorErased && digitsBeforeCaret > 0) {
+                            digitsBeforeCaret--
+                            ssnDigits =
+                                ssnDigits.removeRange(digitsBeforeCaret, digitsBeforeCaret + 1)
+                        }
                         if (ssnDigits.count() > 9) {
                             ssnDigits = ssnDigits.substring(0, 9)
                         }
@@ -696,7 +739,8 @@
             }
 
             // The watcher removes itself while it rewrites the text so its own setText does not
-            // re-enter it, then re-adds itself and puts the cursor at the end. Example: "1234567"
+            // re-enter it, then re-adds itself and puts the cursor back after the digit it
+            // followed. Example: "1234567"
             // is split into "123", "45", "67" and passed to the ssn_customizable_sections format;
             // four or five digits give two groups and an empty third; three or fewer are shown
             // raw.
@@ -707,50 +751,18 @@
                     }
                 }
                 et_response_input.removeTextChangedListener(this)
-                if (ssnDigits.count() > 9) {
-                    et_response_input.setText(
-                        SpannableStringBuilder(
-                            resources.getString(
-                                R.string.ssn_customizable_sections,
-                                ssnDigits.subSequence(0, 3),
-                                ssnDigits.subSequence(3, 5),
-                                ssnDigits.subSequence(5, 9)
-                            )
-                        )
-                    )
-                } else if (ssnDigits.count() > 5) {
-                    et_response_input.setText(
-                        SpannableStringBuilder(
-                            resources.getString(
-                                R.string.ssn_customizable_sections,
-                                ssnDigits.subSequence(0, 3),
-                                ssnDigits.subSequence(3, 5),
-                                ssnDigits.subSequence(5, ssnDigits.count())
-                            )
-                        )
-                    )
-                } else if (ssnDigits.count() > 3) {
-                    et_response_input.setText(
-                        SpannableStringBuilder(
-                            resources.getString(
-                                R.string.ssn_customizable_sections,
-                                ssnDigits.subSequence(0, 3),
-                                ssnDigits.subSequence(3, ssnDigits.count()),
-                                ""
-                            )
-                        )
-                    )
-                } else {
-                    et_response_input.setText(SpannableStringBuilder(ssnDigits))
-                }
+                et_response_input.setText(groupSsnDigits())
                 et_response_input.addTextChangedListener(this)
-                et_response_input.setSelection(et_response_input.text.length)
+                et_response_input.setSelection(
+                    caretAfterDigits(et_response_input.text, digitsBeforeCaret)
+                )
             }
         })
-        // Delete clears the whole field rather than one character; Enter on key up drops focus,
+        // Delete clears the whole field only while the mask is showing, since the mask cannot be
+        // edited digit by digit; otherwise the EditText handles it. Enter on key up drops focus,
         // which runs the masking commit below.
         et_response_input.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && et_response_input.text.contains("X")) {
                 et_response_input.setText(null)
                 return@setOnKeyListener true
             } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -772,9 +784,7 @@
                     if (!hasFocus) {
                         // Text that still shows the mask is left alone and nothing is reported.
                         if (et_response_input.text?.contains("X") == false) {
-                            ssnDigits =
-                                    et_response_input.text.toString().replace("-", "")
-                                        .replace(" ", "")
+                            ssnDigits = stripSsnSeparators(et_response_input.text)
                             if (ssnDigits != originalResponse) {
                                 et_response_input.setText(
                                     context?.resources?.getString(
